The dialog's list adapter reads the stored activated position in two places, and each one repeats the same lookup by the raw "activated_index" key and the same check that the value is an Integer. The row binding also fetches and null-checks the same row view three times under three different names. This duplication makes it easy for the binding and the submit path to drift apart, for example through a typo in the key. The reading of the activated position should live in one place, and the binding should work on the row view once. Behaviour must stay exactly as it is.

Two methods in this adapter look at the dialog's config map for the activated position. In `onBindViewHolder`, the code fetches `this.dialog.config.get("activated_index")`, keeps it only if it is an `Integer`, and marks the row activated when it matches the bound `index`. In `submitActivatedItem`, the code fetches the same key again and nulls it out with an `instanceof Integer` check. If the value survives, it calls `onItemActivated` with the dialog, the index and the item, and then removes the key. The same string literal appears three times, and the narrowing to `Integer` is written twice in two different styles: once as a ternary and once as an if-statement that reassigns a local `Object`.

The binding method has a second kind of repetition. It reads `lifecycle.rowView` into `rowView` and null-checks it. Later it reads the same field into `backgroundView` and null-checks it again, then into `activatedView` and checks it a third time. The field does not change between these reads, so the extra locals and checks add nothing. They only make the method look as if three different views are involved.

I want to fix both. First, I'll put the key into a single private constant, `KEY_ACTIVATED_INDEX`, with the same value, "activated_index". The stored format in the config map stays the same, and anything else in the dialog that writes this key will still match. Second, a small private method `getActivatedIndex()` will do the lookup and the Integer narrowing and return an `Integer` or null. Both `onBindViewHolder` and `submitActivatedItem` will call it, and the removal in `submitActivatedItem` will use the constant. Third, the binding will use the one `rowView` local, which is already null-checked, for `setBackground` and `setActivated` as well as `setEnabled`.

There is an alternative I am not taking. I could fold the whole submit step into a helper that reads and clears the entry in one call. But the bind path must only read and never clear. A combined read-and-clear would need a flag or a second method, which brings back the split I am trying to remove. A plain getter plus an explicit `remove` in the one place that clears keeps both call sites obvious. I am also keeping the getter private and leaving every public field, the constructor signature and the `DialogChoiceAdapter` methods alone. Other code may rely on those names, and nothing in this change needs them to move.

The submit method becomes an early return when `getActivatedIndex()` gives null. That replaces the reassign-then-test pattern. The order of effects stays the same: invoke the callback if one is set, then remove the key. If the callback throws, the key stays in the map, as it does today, because the removal still comes after the invocation. If the stored value is something other than an Integer, for instance a String, the old code nulled it and skipped both the callback and the removal. The new code returns before either, so such a value is still left untouched in the map.

Here are two concrete cases. Suppose the config holds the Integer 2 and the list has four items. Binding position 2 gives `activatedIndex` equal to 2 under both versions, so `setActivated(true)` is called. Binding position 1 gives `setActivated(false)`. Calling `submitActivatedItem` invokes the callback with the dialog, 2 and `items.get(2)`, and then removes the key. Now suppose the config holds the String "2". The bind path's ternary yields null today and the getter yields null tomorrow, so every row gets `setActivated(false)`. Submit does nothing in either version, and the entry survives.

For the row view, the single `NullChecks.checkValue(rowView, "")` stays where it is, before the first use. Dropping the two later checks on the same field cannot change which calls happen, because the first check has already run against the same reference. The background is still built with `SelectorDrawables.create(this.dialog)` for each bind, and the typeface handling after it is untouched. `setEnabled`, `setText`, `setBackground` and `setActivated` still run in the same order on the same views.

Nothing outside this class needs to change. The config map is probably a string-keyed map on the dialog, and the constant matches the literal character for character. No caller-facing behaviour or signature moves. The comment above `submitActivatedItem`, which says it passes the activated item to the callback and clears the stored index, stays accurate. I'll add a short comment on the new getter saying it returns null when nothing, or a non-Integer, is stored.

A test should pin down a few things. With an Integer stored, bound rows are activated exactly at that position. Submitting calls the callback once with the matching item and leaves the key absent afterwards. With no value stored, submit does not call the callback. With a non-Integer value stored, no row is activated, submit does not call the callback, and the value is still present after submit. A null `onItemActivated` with an Integer stored should still clear the key, which is what the current code does.

@@ -14,6 +14,8 @@
     public int[] disabledPositions;
     public TriFunction<? super AppDialog, ? super Integer, ? super CharSequence, UnitResult> onItemActivated;
     boolean changed;
+
+    private static final String KEY_ACTIVATED_INDEX = "activated_index";
 
     public DialogItemsAdapter(AppDialog dialog, List<? extends CharSequence> items, int[] disabledIndices, boolean waitForPositiveButton, TriFunction<? super AppDialog, ? super Integer, ? super CharSequence, UnitResult> onSelection) {
         NullChecks.checkParameter(dialog, "");
@@ -41,14 +43,9 @@
         rowView.setEnabled(!(IntArrays.indexOf(disabled, index) >= 0));
         CharSequence present = this.items.get(index);
         lifecycle.textView.setText(present);
-        View backgroundView = lifecycle.rowView;
-        NullChecks.checkValue(backgroundView, "");
-        backgroundView.setBackground(SelectorDrawables.create(this.dialog));
-        Object activated = this.dialog.config.get("activated_index");
-        Integer activatedIndex = activated instanceof Integer ? (Integer) activated : null;
-        View activatedView = lifecycle.rowView;
-        NullChecks.checkValue(activatedView, "");
-        activatedView.setActivated(activatedIndex != null && activatedIndex.intValue() == index);
+        rowView.setBackground(SelectorDrawables.create(this.dialog));
+        Integer activatedIndex = getActivatedIndex();
+        rowView.setActivated(activatedIndex != null && activatedIndex.intValue() == index);
         if (this.dialog.typeface != null) {
             lifecycle.textView.setTypeface(this.dialog.typeface);
         }
@@ -69,16 +66,19 @@
     // Passes the activated item to the callback and clears the stored index.
     @Override
     public void submitActivatedItem() {
-        Object object = this.dialog.config.get("activated_index");
-        if (!(object instanceof Integer)) {
-            object = null;
+        Integer activatedIndex = getActivatedIndex();
+        if (activatedIndex == null) {
+            return;
         }
-        if (object != null) {
-            Integer activatedIndex = (Integer) object;
-            if (this.onItemActivated != null) {
-                this.onItemActivated.invoke(this.dialog, activatedIndex, this.items.get(activatedIndex.intValue()));
-            }
-            this.dialog.config.remove("activated_index");
+        if (this.onItemActivated != null) {
+            this.onItemActivated.invoke(this.dialog, activatedIndex, this.items.get(activatedIndex.intValue()));
         }
+        this.dialog.config.remove(KEY_ACTIVATED_INDEX);
+    }
+
+    // Returns the stored activated position, or null when none (or a non-Integer value) is stored.
+    private Integer getActivatedIndex() {
+        Object stored = this.dialog.config.get(KEY_ACTIVATED_INDEX);
+        return stored instanceof Integer ? (Integer) stored : null;
     }
 }
